Simplify how ProtectionLogStore reads and writes its stored snapshot. Today the constructor pushes the decoded snapshot, a null and a caught failure through a single untyped variable, then has to untangle them before it can fill the list, and the details of the stored format are spelled out separately for reading and for writing. That makes a short piece of logic hard to check, although it decides whether the saved log is loaded or left alone. Loading, failure handling, the bytes handed to the sink and everything callers use must stay exactly as they are.

The constructor has three possible outcomes: load returns null, load returns bytes that decode, or something throws. At present all three go through an Object called result. The try body stores either null or a ProtectionLog.Snapshot in it, the catch stores a kotlin.Result.Failure wrapping the Throwable, and a conditional after the try turns that wrapper back into null so the value can be cast. A further condition assigns list as a side effect and returns early when there is nothing to add.

The wrapper earns nothing. Nobody reads the Throwable from it, and the one fact that outlives the constructor, that loading failed, is already kept in loadFailed, which the catch sets on the line before. So the failure is recorded twice, once usefully and once only to be filtered out again. A snapshot variable with its real type, starting as null and assigned only when decoding succeeds, gives the same three outcomes without the instanceof test, and the last step becomes a plain positive check before addAll.

The other awkwardness is shared between the two directions. Both the constructor and record spell out the fetch of the snapshot serializer with its raw KSerializer cast, and both write the charset by its full name. These are the two halves of one stored format and they have to agree. I want the serializer obtained in one small private static method that both sides call, and Charsets imported, so that the encode and decode calls are short enough to compare at a glance.

I considered pulling the whole of decoding and the whole of encoding into separate methods. Once the wrapper is gone, though, each is only a couple of statements, and the decode has to sit inside the constructor's try anyway so that a throw from load and a throw from the decoder are treated alike. Moving them out would add more structure than it removes. I also leave addAll outside the try, where it is now: bringing it in would let a failure while copying set loadFailed, which is a different rule from today's.

Take a load that returns null. Under the present lines result is null, the instanceof test is false, the cast gives null and the constructor returns with an empty list and loadFailed false. Under the new lines the decode is skipped, snapshot stays null and addAll is not reached, so the list is empty and loadFailed is false again. Now take bytes holding text that is not JSON. Today the decoder throws, loadFailed becomes true, a Failure is built and then discarded as null. Afterwards the decoder throws, loadFailed becomes true and snapshot has simply never been assigned. A snapshot with two events adds both, in order, either way.

In record the early return on loadFailed stays ahead of the encoding, so a store that could not read its log still writes nothing. The list is still copied into a fresh Snapshot, encoded whole, turned into UTF-8 bytes and passed to the sink inside the synchronized block. The local holding the sink goes, because the field is final and used once. The comments about the complete log and about write order remain true and stay beside the code they describe.

The constructor's Javadoc does need to change, since it says the Throwable is kept as a FailureResult before being dropped, and that stops being so. Nothing changes for callers: the store is still constructed from a sink and a load function, and the code that reads the events field directly finds the same list there. The new method is private, so the class offers nothing extra.

Tests should pin the outcomes that this tidying could blur. Null bytes must give an empty store whose next record does reach the sink; undecodable bytes, and a load that throws, must give an empty store whose next record does not. A round trip is worth having too: feed the bytes captured by the sink into a second store and expect the same events in the same order, which exercises both users of the shared serializer together.

@@ -8,6 +8,7 @@
 
 
 import kotlin.jvm.functions.Function0;
+import kotlin.text.Charsets;
 import com.dalrerio.mail.core.organise.ProtectionLog;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,31 +30,27 @@
     private boolean loadFailed;
 
     /**
-     * Null bytes from load, or any decode failure, leave the store empty. The Throwable is kept
-     * only as a FailureResult and then dropped; after a failure record writes nothing, so the
-     * stored log stays as it was.
+     * Null bytes from load, or any decode failure, leave the store empty. The Throwable is
+     * dropped; after a failure record writes nothing, so the stored log stays as it was.
      */
     public ProtectionLogStore(kotlin.jvm.functions.Function1 sink, Function0 load) {
         this.sink = sink;
         this.json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, builder -> { builder.setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; });
         this.events = new ArrayList();
-        Object result;
+        // Stays null for null bytes and after a failure; either way the list is left empty, just
+        // as a snapshot with no events leaves it.
+        ProtectionLog.Snapshot snapshot = null;
         try {
-            byte[] bArr = (byte[]) load.invoke();
-            // Null bytes give a null result, which leaves the list empty just as a snapshot with
-            // no events does.
-            result = bArr != null ? (ProtectionLog.Snapshot) this.json.decodeFromString((KSerializer) ProtectionLog.Snapshot.Companion.serializer(), new String(bArr, kotlin.text.Charsets.UTF_8)) : null;
+            byte[] bytes = (byte[]) load.invoke();
+            if (bytes != null) {
+                snapshot = (ProtectionLog.Snapshot) this.json.decodeFromString(snapshotSerializer(), new String(bytes, Charsets.UTF_8));
+            }
         } catch (Throwable th) {
             this.loadFailed = true;
-            result = new kotlin.Result.Failure(th);
         }
-        // A failure yields null here, so the return below leaves the list empty.
-        ProtectionLog.Snapshot protectionLog$Snapshot = (ProtectionLog.Snapshot) (!(result instanceof kotlin.Result.Failure) ? result : null);
-        List list;
-        if (protectionLog$Snapshot == null || (list = protectionLog$Snapshot.events) == null) {
-            return;
+        if (snapshot != null && snapshot.events != null) {
+            this.events.addAll(snapshot.events);
         }
-        this.events.addAll(list);
     }
 
     public static void record(ProtectionLogStore protectionLogStore, SendCheckStatus status) {
@@ -67,14 +64,21 @@
             if (protectionLogStore.loadFailed) {
                 return;
             }
-            kotlin.jvm.functions.Function1 callback = protectionLogStore.sink;
             // The whole pruned list is encoded every time, so each write carries the complete log
             // and not just the new event.
-            String encoded = protectionLogStore.json.encodeToString((KSerializer) ProtectionLog.Snapshot.Companion.serializer(), new ProtectionLog.Snapshot(CollectionUtils.toList(protectionLogStore.events)));
-            byte[] bytes = encoded.getBytes(kotlin.text.Charsets.UTF_8);
+            ProtectionLog.Snapshot snapshot = new ProtectionLog.Snapshot(CollectionUtils.toList(protectionLogStore.events));
+            byte[] bytes = protectionLogStore.json.encodeToString(snapshotSerializer(), snapshot).getBytes(Charsets.UTF_8);
             // The sink runs while the lock is held, so writes reach it in the same order the
             // events were recorded.
-            callback.invoke(bytes);
+            protectionLogStore.sink.invoke(bytes);
         }
     }
+
+    /**
+     * The serializer for the stored form, used for both reading and writing so the two always
+     * agree.
+     */
+    private static KSerializer snapshotSerializer() {
+        return (KSerializer) ProtectionLog.Snapshot.Companion.serializer();
+    }
 }
